Reports from the capture surface, whether it is full screen and whether its home is active, can arrive repeatedly with a value the navigation state already holds. Today each such report on the Capture tab still produces a fresh, identical AppNavigationState, which is then written back into the observed state. Selecting the non-Capture tab that is already current does the same. Make these repeats cheap: an action that changes nothing should hand back the very state instance it was given. Every action that does change something, and the handling of unknown actions, must give the same result as today.

The reducer is pure and small, so the only thing that can make it expensive is how often it runs and what it allocates. The actions most likely to come in bursts are the two surface reports, ReportFullScreenEvent and ReportHomeActiveEvent. Select, open and consume actions follow from a user's navigation, while a report describes what the surface is doing at the moment and can easily repeat itself. I infer that from what the actions mean, not from a measurement, so I treat the gain as modest and insist that it costs nothing in behaviour.

Today a report is checked for two things: that the current tab is Capture and that no request is pending. If both hold, the reducer calls copy$default and returns the new object. It never asks whether the reported value differs from the flag already in the state. It is also the worst placed action: a full-screen report reaches its branch only after the select, open and consume tests have failed, and a home report comes even later, inside the final else. Before any of that, the reducer reads the request counter, which no report uses.

The callers make the extra object matter more. Each one I know of passes the current value of a state holder to the reducer and hands the result straight to setValue, with ReportFullScreenEvent(true), ReportFullScreenEvent(false), a ReportHomeActiveEvent or a ConsumeCaptureNavigation. With a fresh instance the holder probably has to compare field by field to learn that nothing changed, and if it ever compared by identity it would wake its observers for nothing. Handing back the same instance gives a cheap answer in both cases.

Take a state on Capture with no request, captureSurfaceReportedFullScreen true and captureHomeActive false, and send ReportFullScreenEvent(true). The present lines build a second AppNavigationState with mask 23, equal in every field to the first. The new lines compare true with true, skip the copy and return the state that came in. Send ReportFullScreenEvent(false) to the same state and both versions copy with mask 23 and return a state whose full-screen flag is false and whose other fields are untouched.

Selecting a tab has the same weakness on its non-Capture side. According to the comment there, mask 20 keeps the counter and captureHomeActive, clears the request and resets the full-screen flag. So on Chat with no request and a false flag, selecting Chat again yields an identical copy. The new guard returns the incoming state in exactly that case. All three conditions are needed: if a request is pending or the full-screen flag is still set, reselecting the tab does change the state, and the copy must still happen. The Capture side already leaves the state alone when Capture is reselected, so this brings the two sides into line.

I considered comparing in one place instead, building the copy and returning the old state if the two are equal. That would still allocate on every repeat, which is the cost I want to avoid, and it would rest on how AppNavigationState defines equality. Filtering in the callers is another option, but they would each have to know when the flags count, and that rule belongs to the reducer. Comparing one boolean inside each report branch is cheaper and keeps the rule where it is.

I also move the two report tests to the front and let each branch return on its own. A repeated report then costs three field reads on the state and one on the action, one or two type tests and a few comparisons. The price is that the remaining actions go through two extra type tests, which is negligible for something driven by taps. The order of the tests can only affect results if one action class extends another; these look like separate leaf actions of NavigationAction, so that is very unlikely, but it is worth a quick check.

The counter is wanted only where a new request is issued, so I read it in those two places, when entering Capture and when handling OpenCaptureEvent. The arithmetic does not change: with the counter at 4, opening a capture event still gives request id 5 and counter 5. I keep the reads of the request and the current tab at the top, since the reports and the tab guard need them.

With the reports handled early, the last else is left with only the unknown actions. It still calls k0.d_2.j() and returns null, just without the inverted test that used to sit around it. A report that arrives off the Capture tab or while a request is pending must not slip down into that branch, which is why each report branch ends by returning the incoming state and does not fall through.

The one thing a caller could notice is identity: a repeat now yields the instance passed in where it used to yield an equal copy. Code that relied on getting a new object would be affected, but a reducer that already returns its input for ignored reports never promised that, and the callers I know of only store the result. I add this guarantee to the description at the top, so that later actions are written to respect it.

Tests should pin identity and not just equality. For each report, an unchanged value on Capture returns the same instance, and a changed value returns a state that differs only in that flag. Selecting Chat while on Chat returns the same instance when nothing is pending and the flag is false, but a cleaned state when a request is pending or the flag is true. A report off Capture, or with a request pending, still returns the input whatever its value, and a new request still takes the next id.

@@ -3,7 +3,9 @@
  * queries on that state. The reducer numbers capture requests from nextCaptureNavigationRequestId.
  * A request stays pending until a ConsumeCaptureNavigation with the same id arrives. While a
  * request is pending, both queries read its target and surface reports are ignored; once it is
- * consumed, the reported flags take over.
+ * consumed, the reported flags take over. An action that changes nothing gets back the very state
+ * instance it was given, so repeated reports and tab selections allocate nothing and callers that
+ * store the result write the value they already hold.
  */
 package app.sidebar;
 
@@ -40,14 +42,37 @@
     }
 
     public static final AppNavigationState reduceNavigationState(AppNavigationState appNavigationState, NavigationAction action) {
-        long j = appNavigationState.nextCaptureNavigationRequestId;
         CaptureNavigationRequest request = appNavigationState.pendingCaptureNavigationRequest;
         MainTab currentTab = appNavigationState.selectedMainTab;
+        // The surface reports can repeat often, so they are tested first. They count only on the
+        // Capture tab with nothing pending, and only a value that differs from the stored flag is
+        // worth a copy.
+        if (action instanceof ReportFullScreenEvent) {
+            boolean isFullScreen = ((ReportFullScreenEvent) action).isFullScreen;
+            if (currentTab == MainTab.Capture && request == null && isFullScreen != appNavigationState.captureSurfaceReportedFullScreen) {
+                // Mask 23 changes only captureSurfaceReportedFullScreen.
+                return AppNavigationState.copy$default(appNavigationState, null, null, 0L, isFullScreen, false, 23);
+            }
+            return appNavigationState;
+        }
+        if (action instanceof ReportHomeActiveEvent) {
+            boolean isActive = ((ReportHomeActiveEvent) action).isActive;
+            if (currentTab == MainTab.Capture && request == null && isActive != appNavigationState.captureHomeActive) {
+                // Mask 15 changes only captureHomeActive.
+                return AppNavigationState.copy$default(appNavigationState, null, null, 0L, false, isActive, 15);
+            }
+            return appNavigationState;
+        }
         HomeCaptureTarget homeTarget = HomeCaptureTarget.INSTANCE;
         if (action instanceof SelectMainTab) {
             MainTab selectedTab = ((SelectMainTab) action).tab;
             MainTab mainTab = MainTab.Capture;
             if (selectedTab != mainTab) {
+                // Reselecting the current tab has nothing to do unless there is a request to clear
+                // or a full-screen flag to reset.
+                if (selectedTab == currentTab && request == null && !appNavigationState.captureSurfaceReportedFullScreen) {
+                    return appNavigationState;
+                }
                 // Mask 20 keeps the request counter and captureHomeActive, clears the request and
                 // resets the full-screen flag. Example: on Capture with id 3 pending, selecting
                 // Chat yields Chat, no request, id 3, false.
@@ -56,7 +81,7 @@
             // Reselecting Capture while already on it falls through and returns the state
             // unchanged, so no new home request is issued.
             if (currentTab != mainTab) {
-                long j_ = j + 1L;
+                long j_ = appNavigationState.nextCaptureNavigationRequestId + 1L;
                 return AppNavigationState.copy$default(appNavigationState, mainTab, new CaptureNavigationRequest(j_, homeTarget), j_, false, false, 24);
             }
         } else {
@@ -64,7 +89,7 @@
                 CaptureTarget target = ((OpenCaptureEvent) action).target;
                 // Example: next id 4 gives request id 5 and counter 5; mask 24 keeps both flags,
                 // so they are not reset here.
-                long j_2 = j + 1L;
+                long j_2 = appNavigationState.nextCaptureNavigationRequestId + 1L;
                 return AppNavigationState.copy$default(appNavigationState, MainTab.Capture, new CaptureNavigationRequest(j_2, target), j_2, false, false, 24);
             }
             if (action instanceof ConsumeCaptureNavigation) {
@@ -81,22 +106,10 @@
                         return AppNavigationState.copy$default(appNavigationState, null, null, 0L, handled ? CaptureTargets.isFullScreen(captureTarget) : appNavigationState.captureSurfaceReportedFullScreen, handled ? captureTarget.equals(homeTarget) : appNavigationState.captureHomeActive, 5);
                     }
                 }
-            } else if (action instanceof ReportFullScreenEvent) {
-                // Reports count only on the Capture tab with nothing pending; mask 23 changes just
-                // captureSurfaceReportedFullScreen.
-                if (currentTab == MainTab.Capture && request == null) {
-                    return AppNavigationState.copy$default(appNavigationState, null, null, 0L, ((ReportFullScreenEvent) action).isFullScreen, false, 23);
-                }
             } else {
                 // Any other action calls k0.d_2.j() and returns null.
-                if (!(action instanceof ReportHomeActiveEvent)) {
-                    k0.d_2.j();
-                    return null;
-                }
-                if (currentTab == MainTab.Capture && request == null) {
-                    // Mask 15 changes only captureHomeActive.
-                    return AppNavigationState.copy$default(appNavigationState, null, null, 0L, false, ((ReportHomeActiveEvent) action).isActive, 15);
-                }
+                k0.d_2.j();
+                return null;
             }
         }
         return appNavigationState;
